The horn's blast throws targets much more weakly the higher or lower they stand relative to the user. A target straight above or below, or on the user's own spot, only gets lifted and no push at all. Every target hit should be thrown outward with the same horizontal force.

In finishUsingItem, each living entity in the hit box is thrown by taking `lt.position().subtract(entity.position()).normalize()` and multiplying its x and z parts by 5.0, with a fixed 2.0 upward. That direction is a unit vector in three dimensions, so any height difference eats into its horizontal part. A target 3 blocks up and 4 blocks east gives the unit vector (0.8, 0.6, 0), so the throw is (4.0, 2.0, 0.0) instead of the full 5.0. A target straight above the user normalizes to (0, 1, 0), and the throw is (0.0, 2.0, 0.0): lifted, never pushed away. A target on exactly the user's position normalizes to the zero vector and gets the same lift-only throw. On a hillside or in a multi-storey fight, the "炸飞" effect gets weaker and weaker without any reason.

The cause is that the direction is taken in 3D while only its horizontal components are used. I want the direction measured in the horizontal plane only and normalized there, so its x/z length is always 1 and the horizontal push is always 5.0. I put this in a small private helper next to performYeGai instead of inline, because the degenerate case needs a fallback. When the flat offset is nearly zero, I use the user's facing (`getLookAngle`) flattened to the horizontal plane. If the user is looking straight up or down, that is also nearly zero, so a fixed east direction is the last resort. Clamping to a minimum horizontal part inside the old expression would still leave the same-column case without a direction, so I do not take that route.

With the new lines, the 3-up/4-east target gets (5.0, 2.0, 0.0). A target directly above a user facing north gets (0.0, 2.0, -5.0). A target level with the user keeps exactly the throw it gets today, because its 3D and flat directions match. Damage, the hit box, and the 2.0 vertical stay unchanged. The comment above setDeltaMovement describes "the horizontal part of the unit direction", so I reword it to match the flat direction.

A test should place targets at different heights at the same horizontal distance and check that each gets a horizontal speed of 5.0. It should also check that a target stacked on the user's column is pushed along the user's facing.

@@ -122,15 +122,29 @@
 					// Damage is 150 + 100 × level, so 250 at level 1 and 950 at level 8, with the
 					// user as both the direct and the causing entity.
 					lt.hurt(world.damageSources().explosion(entity, entity), 150 + (nextGate * 100));
-					Vec3 delta = lt.position().subtract(entity.position()).normalize();
-					// This replaces the entity's velocity with a throw away from the user: 5 times
-					// the horizontal part of the unit direction and 2 upward.
+					Vec3 delta = horizontalPushDirection(entity, lt);
+					// This replaces the entity's velocity with a throw away from the user: 5 along
+					// the flat horizontal direction from the user, whatever the height difference,
+					// and 2 upward.
 					lt.setDeltaMovement(delta.x * 5.0, 2.0, delta.z * 5.0); // 炸飞
 				}
 			}
 		}
 		// The stack is returned as-is, so the item stays in hand with its raised counter.
 		return itemstack;
+	}
+
+	// Unit vector from the user towards the target in the horizontal plane only. When the target
+	// stands straight above, below or on the user, the user's flattened facing is used instead,
+	// and a fixed direction if that is vertical too, so the throw always has a direction.
+	private Vec3 horizontalPushDirection(LivingEntity user, LivingEntity target) {
+		Vec3 flat = new Vec3(target.getX() - user.getX(), 0.0, target.getZ() - user.getZ());
+		if (flat.lengthSqr() < 1.0E-4) {
+			Vec3 look = user.getLookAngle();
+			flat = new Vec3(look.x, 0.0, look.z);
+			if (flat.lengthSqr() < 1.0E-4) flat = new Vec3(1.0, 0.0, 0.0);
+		}
+		return flat.normalize();
 	}
 
 	private void performYeGai(ServerLevel world, LivingEntity user) {
